The Cursed Technique roll screen does not feel like a reel. It shows one label that flickers from id to id and slows down, but it never lands on the result. After the reel stops, the label keeps creeping through other ids for another second, then suddenly swaps to the rolled technique. The tall panel also stays mostly empty.

The reel should scroll smoothly with its neighbouring entries visible, ease to a stop exactly on the rolled technique when the animation ends, and hold there until the result text appears.

The result text, the timing of the result and the close behaviour must not change.

Today the render method picks a single id to show. While `animationDone` is false it calls `getReelDisplay()`, and once it is true it shows `rolledCtId`. The comment above that branch already admits that the reel is not made to land on the rolled id. `getReelDisplay()` turns `tickCount` into an integer `speedTicks` and indexes `ALLOWED_ROLL_CTS` with it modulo the list size. The id it lands on has no relation to `rolledCtId`, so a visible jump at tick 100 is built in.

The timing makes this worse. With the present lines, tick 80 gives 50 + 30 × 1.15 / 2 = 67.25, truncated to 67. Because `slowDown` stays at 0.15 after tick 80 while `tickCount - 50` keeps growing, tick 99 gives 50 + 49 × 0.575 = 78.175, which is 78. The reel therefore keeps stepping through about eleven more entries during what is meant to be a pause. At tick 100 it switches to the rolled id, which is usually a different entry.

The drawing is also stiff. Only one label is drawn, at `centerY - 4`. The position is an int recomputed from ticks, and `partialTicks` is ignored, so the reel steps instead of scrolling. The 140-pixel panel with its 36-pixel slot band is mostly empty space.

I want the reel position to be a continuous number of slots, driven by `tickCount + partialTicks`. I want it to end exactly on a chosen final slot at tick 80 and to stay there. The label in that final slot should always read `rolledCtId`.

For the motion I keep the existing rhythm: full speed for the first 50 ticks, then a slowdown over the last 30. I name that 30 `SLOW_DOWN_TICKS` instead of repeating the literal. Instead of a lerped factor that never reaches zero, the speed falls linearly from one slot per tick to zero. The distance during the slowdown is then s − s²/60 for s ticks into it. That gives 15 slots over the full 30 ticks and 65 slots in total, which I store as `BASE_REEL_DISTANCE`. Because the speed reaches zero exactly at tick 80, the reel comes to rest instead of snapping.

To land on the rolled entry, I choose the final slot in the constructor. It is the smallest slot of at least 65 whose index modulo the list size equals the position of `rolledCtId` in `ALLOWED_ROLL_CTS`. The whole distance curve is then scaled by `finalSlot / 65`. The scale is at most (64 + size) / 65, so the reel runs at most a little faster than before and the feel is unchanged.

Take a list of ten ids with the rolled one at index 3. The offset is floorMod(3 − 65, 10) = 8, so `finalSlot` is 73, and 73 modulo 10 is 3 as wanted. At tick 60 the unscaled distance is 50 + 10 − 100/60 ≈ 58.33, which scales to about 65.51. Slot 65 then sits about 18 pixels above the centre and slot 66 about 18 pixels below it, and the two slide past each other smoothly. The old code would show the single entry at index 58 modulo 10.

I also considered keeping the old formula and only forcing the last drawn entry to be the rolled id. That keeps the pointless creep after tick 80 and the integer stepping, so it does not solve the problem. A simpler alternative is to jump the reel to the target index at the start of the slowdown. That makes the list order appear to skip, which a real reel never does. Scaling the whole run keeps the order consistent all the way.

If `rolledCtId` is not in the allowed list, for example because the server rolled something outside it, `indexOf` returns −1 and the final slot is simply 65. Since the entry lookup always returns `rolledCtId` for the final slot, the reel still stops on the right technique; only that one slot breaks the list's cycle. If the list is empty, the old modulo would throw during rendering. The new lookup returns the rolled id for every slot, so the screen stays usable, and the comment that demanded a non-empty list becomes obsolete with the old method. Negative slots appear briefly at the start because one entry above the centre is drawn, and `Math.floorMod` keeps those indices valid.

For drawing, I take the floor of the reel position and draw the slots from one below it to two above it. Each slot is offset by (slot − position) × 36 pixels, and any entry more than 60 pixels from the centre (half the panel height minus 10) is skipped. At most the text then runs from `centerY - 64` to `centerY + 65`, inside the panel's ±70.

Entries fade with distance: the alpha drops from 255 at the centre to 80 at the 60-pixel limit, using the existing text colour 0xF0E6D0. A centred entry is drawn in exactly the old 0xFFF0E6D0, and the highlight band stays as it is. Scissoring to the panel would be another option, but skipping entries by offset needs no new drawing calls and keeps the text inside the frame.

The result block currently reuses `ctName`, which was computed for the displayed id. Since the reel no longer has a single displayed id, I compute the name from `rolledCtId` inside the `animationDone` branch. The result lines read exactly as before.

`tickCount`, `animationDone`, the close-on-input handling and the result delay of 100 ticks all stay as they are. The one new field, `finalSlot`, is set in the constructor rather than in the init method, because its value depends only on the rolled id and the static list. The caller still builds the screen with the same two arguments. `Mth` loses its only use with the old method, so its import goes. I also update the class Javadoc and the comment on the timing constants so they describe the landing and the hold.

A test should pin down several things. The final slot's index modulo the list size equals the rolled id's index. The reel position at tick 80 and any later tick equals `finalSlot` exactly. The position at tick 0 is zero and never decreases. A rolled id missing from the list still appears in the final slot. An empty list no longer throws.

@@ -6,24 +6,30 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 
 /**
- * Shows a reel that cycles through the allowed CT ids, then the rolled id and a result message.
+ * Shows a reel that scrolls through the allowed CT ids, slows down and stops on the rolled id,
+ * then shows a result message.
  */
 public class CTRollScreen extends Screen {
 
     private final int rolledCtId;
     private final boolean fallbackEnabled;
+    /** The reel slot the animation stops on; it always shows rolledCtId. */
+    private final int finalSlot;
     private int tickCount;
     private boolean animationDone;
 
     /**
-     * The reel runs for 80 ticks. After 20 more ticks, at tickCount 100, the result is shown and
-     * the screen can be closed.
+     * The reel runs for 80 ticks and stops on the rolled id. It holds there for 20 more ticks;
+     * at tickCount 100 the result is shown and the screen can be closed.
      */
     private static final int ANIMATION_DURATION = 80;
     private static final int SHOW_RESULT_DELAY = 20;
+    /** The reel slows down linearly to a stop over the last 30 ticks of the animation. */
+    private static final int SLOW_DOWN_TICKS = 30;
+    /** Slots covered at one slot per tick before the slow-down plus half a slot per tick during it: 65. */
+    private static final float BASE_REEL_DISTANCE = (ANIMATION_DURATION - SLOW_DOWN_TICKS) + SLOW_DOWN_TICKS / 2.0f;
 
     private static final int REEL_PANEL_WIDTH = 200;
     private static final int REEL_PANEL_HEIGHT = 140;
@@ -33,6 +39,7 @@
         super(Component.m_237119_());
         this.rolledCtId = rolledCtId;
         this.fallbackEnabled = fallbackEnabled;
+        this.finalSlot = computeFinalSlot(rolledCtId);
     }
 
     @Override
@@ -63,20 +70,27 @@
         guiGraphics.m_280509_(panelX + 4, centerY + REEL_SLOT_HEIGHT / 2, panelX + REEL_PANEL_WIDTH - 4, centerY + REEL_SLOT_HEIGHT / 2 + 1, 0xFF8F7A56);
         guiGraphics.m_280509_(panelX + 4, centerY - REEL_SLOT_HEIGHT / 2, panelX + REEL_PANEL_WIDTH - 4, centerY + REEL_SLOT_HEIGHT / 2, 0x40FFFFFF);
 
-        int displayCtId;
-        // Once done, the screen shows rolledCtId itself. The reel is not made to land on it.
-        if (animationDone) {
-            displayCtId = this.rolledCtId;
-        } else {
-            displayCtId = getReelDisplay();
+        // The reel stops exactly on the rolled id at the end of the animation and stays there
+        // while the result is shown.
+        float reelPosition = getReelPosition(partialTicks);
+        int baseSlot = (int) Math.floor(reelPosition);
+        int maxOffset = REEL_PANEL_HEIGHT / 2 - 10;
+        for (int slot = baseSlot - 1; slot <= baseSlot + 2; slot++) {
+            float offset = (slot - reelPosition) * REEL_SLOT_HEIGHT;
+            if (Math.abs(offset) > maxOffset) {
+                continue;
+            }
+            int entryCtId = getCtAtSlot(slot);
+            String entry = entryCtId + " - " + SkillTreeUpgradeManager.getTechniqueLabel(entryCtId);
+            int entryWidth = this.f_96547_.m_92895_(entry);
+            // Entries fade towards the panel edges; the alpha stays at 80 or more so that they
+            // remain readable.
+            int alpha = 255 - (int) (Math.abs(offset) / maxOffset * 175);
+            guiGraphics.m_280056_(this.f_96547_, entry, panelX + (REEL_PANEL_WIDTH - entryWidth) / 2, centerY - 4 + Math.round(offset), (alpha << 24) | 0xF0E6D0, false);
         }
 
-        String ctName = SkillTreeUpgradeManager.getTechniqueLabel(displayCtId);
-        String label = displayCtId + " - " + ctName;
-        int labelWidth = this.f_96547_.m_92895_(label);
-        guiGraphics.m_280056_(this.f_96547_, label, panelX + (REEL_PANEL_WIDTH - labelWidth) / 2, centerY - 4, 0xFFF0E6D0, false);
-
         if (animationDone) {
+            String ctName = SkillTreeUpgradeManager.getTechniqueLabel(this.rolledCtId);
             String topText = "Cursed Technique rolled!";
             int topWidth = this.f_96547_.m_92895_(topText);
             guiGraphics.m_280056_(this.f_96547_, topText, panelX + (REEL_PANEL_WIDTH - topWidth) / 2, panelY + REEL_PANEL_HEIGHT + 8, 0xC8BEA7, false);
@@ -95,24 +109,52 @@
         }
     }
 
-    private int getReelDisplay() {
+    /**
+     * Returns how many slots the reel has advanced. It runs at one slot per tick, then slows
+     * down linearly to a stop over the last SLOW_DOWN_TICKS ticks. The whole run is scaled so
+     * that it stops exactly on finalSlot at ANIMATION_DURATION and stays there.
+     */
+    private float getReelPosition(float partialTicks) {
+        float time = tickCount + partialTicks;
+        if (time >= ANIMATION_DURATION) {
+            return this.finalSlot;
+        }
+        int fullSpeedTicks = ANIMATION_DURATION - SLOW_DOWN_TICKS;
+        float distance;
+        if (time <= fullSpeedTicks) {
+            distance = time;
+        } else {
+            // Example at tick 60: slowTime = 10, so distance = 50 + 10 - 100 / 60 = 58.33
+            float slowTime = time - fullSpeedTicks;
+            distance = fullSpeedTicks + slowTime - slowTime * slowTime / (2.0f * SLOW_DOWN_TICKS);
+        }
+        return distance * this.finalSlot / BASE_REEL_DISTANCE;
+    }
+
+    /**
+     * The final slot always shows the rolled id; every other slot cycles through
+     * ALLOWED_ROLL_CTS. An empty list shows the rolled id everywhere.
+     */
+    private int getCtAtSlot(int slot) {
         List<Integer> allowed = SkillTreeUpgradeManager.ALLOWED_ROLL_CTS;
-        float slowDown = 1.0f;
+        if (slot == this.finalSlot || allowed.isEmpty()) {
+            return this.rolledCtId;
+        }
+        return allowed.get(Math.floorMod(slot, allowed.size()));
+    }
 
-        // The reel slows down over the last 30 ticks of the animation
-        if (tickCount > ANIMATION_DURATION - 30) {
-            // Example at tick 60: progress = 10/30 = 0.33 and slowDown = 0.72, so speedTicks = 50
-            // + 10 × 1.72 / 2 = 58. From tick 80 on, slowDown stays at 0.15, so the reel still
-            // creeps during the result delay.
-            float progress = (float) (tickCount - (ANIMATION_DURATION - 30)) / 30.0f;
-            progress = Math.min(progress, 1.0f);
-            slowDown = Mth.m_14179_(progress, 1.0f, 0.15f);
+    /**
+     * Picks the first slot at or after BASE_REEL_DISTANCE whose list entry is the rolled id, so
+     * the reel keeps the list order when it stops. A rolled id outside the list stops at slot 65.
+     */
+    private static int computeFinalSlot(int rolledCtId) {
+        List<Integer> allowed = SkillTreeUpgradeManager.ALLOWED_ROLL_CTS;
+        int baseSlot = (int) Math.ceil(BASE_REEL_DISTANCE);
+        int index = allowed.indexOf(Integer.valueOf(rolledCtId));
+        if (index < 0) {
+            return baseSlot;
         }
-        // the reel keeps moving forward: full speed until the slow-down, then the mean of the speeds since
-        int speedTicks = (int) (Math.min(tickCount, ANIMATION_DURATION - 30) + Math.max(0, tickCount - (ANIMATION_DURATION - 30)) * (1.0f + slowDown) / 2.0f);
-        // ALLOWED_ROLL_CTS must be non-empty, because the modulo by its size would otherwise
-        // throw.
-        return allowed.get(speedTicks % allowed.size());
+        return baseSlot + Math.floorMod(index - baseSlot, allowed.size());
     }
 
     @Override
